A status chip can only take one of the fixed looks chosen by its integer selector. A status or priority that has a colour of its own must borrow the nearest preset, and a selector without a style leaves the chip looking as it did before.

Let calling code give a chip any single colour and get a matching background, dot and label, with the label readable even when the colour is very light. Transparency in the colour is ignored. Callers should be able to read that colour back. The selector keeps its value meanwhile, and choosing a selector ends the custom colour. Existing chips must look the same.

The chip's whole appearance hangs on one integer. The field comment says that values 0 to 9 and 11 to 18 have a style and that any other value leaves the look unchanged, so the set of looks is closed. A caller that holds a real colour has nowhere to put it. Passing it to setColor stores it as a selector, which matches no case for practically any ARGB value, and the chip simply keeps what it had.

That matters most where chips are reused. PriorityAdapter sets the text and then the selector from each item, so a priority whose colour has no preset can only be mapped to the closest number. A new case per colour would work for a handful of statuses, but each would need its own branch and probably its own drawables, and it still could not serve a colour that is only known at run time.

I therefore want a second way in, separate from setColor. Overloading the meaning of the existing int is not safe: 4 is a valid selector and also a valid, if useless, colour value, and guessing by magnitude would be fragile. A method named setCustomColor keeps the two kinds of int apart, and a nullable customColor field records whether a custom colour is in force. Null is the natural marker because every int, zero included, is a possible input.

The branch belongs at the top of updateStyle, since that method is public and is the one place where the look is applied. If only the new setter painted the custom look, any later call to updateStyle would repaint the preset over it. With the check first, updateStyle draws the custom look while customColor is set and otherwise falls through to the switch exactly as it does now.

One colour has to yield three, because the comment in updateStyle describes background, dot and text as one unit. The dot takes the accent as given. The background is white with 12 percent of the accent mixed in, which gives a pale tone of the same hue. The label starts as the accent and is darkened only when it would be hard to read on that background.

For the shapes I reuse the grey background and the grey dot and tint them, rather than building a GradientDrawable by hand. A hand-built one would need its own corner radius and padding, and those would drift from the resources. The tint replaces the drawable's colours but keeps its alpha and outline. It still has to be checked that the grey background is an opaque plain shape, because a translucent fill would come out fainter and a separate stroke would take the fill's colour.

Tinting needs mutate. Drawables loaded from the same resource normally share state, so tinting one without it could recolour other chips that use the grey preset. The helper wraps, mutates and then tints, and it is used for both pieces.

The dot's tint sits on the drawable and not on the ImageView. A colour filter set on the view would survive setImageResource, and then every preset would have to clear it. Clearing it ahead of the switch would be wrong for a selector with no case, because the dot would lose its colour while the background stayed tinted. With a tinted drawable, a preset such as case 18, which calls setImageResource, replaces the image and its tint together, so the presets need no change.

Take the accent 0xFF1565C0. Under the present lines setColor stores it, no case matches, and the chip keeps its previous style. With setCustomColor the background becomes #E2ECF7 and the dot #1565C0. The label also stays #1565C0, since its contrast on that background is about 4.8, above the 4.5 minimum I use for text.

Now take a bright yellow, 0xFFFFEB3B. Its background is #FFFCE7, and the yellow itself has a contrast of only about 1.2 against it, so an undarkened label would nearly vanish. The loop mixes in black a tenth at a time and stops at the fifth step with #7F751D, at roughly 4.55. The dot stays bright yellow, so the chip still reads as yellow. The tenth step is pure black, which is always readable on a background that is at least 88 percent white, so the loop is bounded and ends with a usable label.

Alpha needs care in two places. An accent may arrive translucent, or as a bare RRGGBB value whose alpha is zero, and a see-through label makes no sense here, so I force it to opaque before storing it. In addition, calculateContrast throws when the background is not opaque, and blendARGB works in floats and truncates, so mixing two opaque colours can come back with alpha 254. For that reason blend also restores full alpha on its result.

The two ways in must not fight. setColor clears customColor before it repaints, so the last call wins and a recycled chip goes back to a preset as soon as its selector is set. setCustomColor leaves the selector alone, and getColor keeps returning it. The new getCustomColor returns the opaque accent, or null when the selector is in charge. Callers that never use the custom colour leave the field null and follow the same path as today.

One corner follows from an existing rule. If a custom chip gets setColor(10), the custom colour is dropped, but no case runs, so the tinted look stays on screen. That is what already happens with any previous style, and getColor already reports 10 in that situation. I keep the rule and widen the comment on the default branch, which speaks only of cases having run. Resetting to some preset there would change what existing callers get.

A test should set the blue accent and check that the label colour is unchanged, then set the yellow one and check that the label reaches 4.5 against the computed background. It should confirm that 0x001565C0 reads back as 0xFF1565C0, that getColor is untouched by a custom colour, and that setColor(4) makes getCustomColor null and restores the red preset's label colour. Calling updateStyle directly on a custom chip must keep the custom look. A second chip with the grey preset, created after a custom one, should still be grey, which pins the mutate call.

@@ -2,7 +2,9 @@
  * Status chip with a leading dot icon and a coloured label. In updateStyle, the integer selector
  * held in color picks the background drawable, the dot icon and the label text colour together.
  * The selector comes from the XML attribute at construction or from setColor, and both routes
- * apply the style straight away. getColor and getText read back the current selector and label, so
+ * apply the style straight away. setCustomColor is the way out of the fixed styles: it derives
+ * background, dot and text colour from one accent colour, until setColor picks a selector again.
+ * getColor, getCustomColor and getText read back the current selector, accent and label, so
  * callers can check the chip's state.
  */
 package com.gardetro.monstock.utils.view;
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.gardetro.monstock.R;
 import app.databinding.ItemChipStatusBinding;
@@ -31,6 +36,19 @@
      * including 10, leaves the look unchanged, yet getColor still returns it.
      */
     private int color = 0;
+    /**
+     * Opaque accent colour set by setCustomColor, or null while the selector decides the style.
+     */
+    @Nullable
+    private Integer customColor = null;
+
+    /** Share of the accent colour mixed into white for the background of a custom chip. */
+    private static final float CUSTOM_BACKGROUND_RATIO = 0.12f;
+    /** Lowest contrast allowed between the label and the background of a custom chip. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /** Number of steps from the accent colour to black when the label has to be darkened. */
+    private static final int TEXT_DARKEN_STEPS = 10;
+
     public ChipStatus(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
@@ -53,6 +71,11 @@
     }
 
     public void updateStyle(){
+        // A custom colour takes the place of the selector until setColor is called.
+        if (customColor != null) {
+            applyCustomStyle(customColor);
+            return;
+        }
         // Each case sets background, dot and text colour as one unit, and many cases share parts.
         // For example, 2, 5, 7 and 8 all use the blue background; 5, 7 and 8 also share the
         // low-blue dot and differ only in text colour. Changing one case therefore never affects
@@ -151,19 +174,75 @@
                 binding.ivChipStatus.setImageResource(R.drawable.ic_circle_urgent_red);
                 binding.tvChipStatus.setTextColor(Color.parseColor("#e02020"));
                 break;
-            // An unknown selector changes nothing: the chip keeps its previous style, or the
-            // inflated layout's own look if no case has run yet.
+            // An unknown selector changes nothing: the chip keeps its previous style, which may
+            // be a custom one, or the inflated layout's own look if no style was applied yet.
             default:
                 break;
         }
     }
     /**
      * The value is stored first and then repainted. Calling this again with the same value
-     * re-applies the same style.
+     * re-applies the same style. A custom colour set before is dropped.
      */
     public void setColor(int color){
         this.color = color;
+        customColor = null;
         updateStyle();
+    }
+
+    /**
+     * Styles the chip from one colour instead of a selector. The dot gets the colour itself, the
+     * background a pale tone of it, and the label the colour darkened as far as needed to stay
+     * readable. The alpha part is ignored. The selector keeps its value, and the next setColor
+     * ends the custom style.
+     *
+     * @param accent a colour value such as 0xFF1565C0, not a colour resource id
+     */
+    public void setCustomColor(int accent){
+        customColor = opaque(accent);
+        updateStyle();
+    }
+
+    private void applyCustomStyle(int accent){
+        int background = blend(Color.WHITE, accent, CUSTOM_BACKGROUND_RATIO);
+        binding.getRoot().setBackground(tintedDrawable(R.drawable.ms_bg_status_grey, background));
+        // The tint sits on the drawable, not on the ImageView, so the setImageResource call of a
+        // later selector style replaces it completely.
+        binding.ivChipStatus.setImageDrawable(tintedDrawable(R.drawable.ic_circle_grey, accent));
+        binding.tvChipStatus.setTextColor(readableOn(accent, background));
+    }
+
+    private Drawable tintedDrawable(int drawableId, int tint){
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableId, null);
+        // Without mutate the tint could leak into other chips that use the same drawable.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(tinted, tint);
+        return tinted;
+    }
+
+    /**
+     * Returns the accent, mixed with as little black as is needed to reach MIN_TEXT_CONTRAST on
+     * the given opaque background. The last step is plain black.
+     */
+    private static int readableOn(int accent, int background){
+        int text = accent;
+        for (int step = 1; step <= TEXT_DARKEN_STEPS
+                && ColorUtils.calculateContrast(text, background) < MIN_TEXT_CONTRAST; step++) {
+            text = blend(accent, Color.BLACK, (float) step / TEXT_DARKEN_STEPS);
+        }
+        return text;
+    }
+
+    /**
+     * Mixes two opaque colours. blendARGB truncates each channel, alpha included, and
+     * calculateContrast rejects a background that is not opaque, so full alpha is restored.
+     */
+    private static int blend(int from, int to, float ratio){
+        return opaque(ColorUtils.blendARGB(from, to, ratio));
+    }
+
+    private static int opaque(int color){
+        return ColorUtils.setAlphaComponent(color, 255);
     }
 
     /**
@@ -178,11 +257,22 @@
         binding.tvChipStatus.setText(text);
     }
 
+    /**
+     * Returns the last selector, also while a custom colour is shown in its place.
+     */
     public int getColor() {
         return color;
     }
 
     /**
+     * Returns the opaque colour set by setCustomColor, or null if the selector is in charge.
+     */
+    @Nullable
+    public Integer getCustomColor() {
+        return customColor;
+    }
+
+    /**
      * Returns the text as shown, so a label set from a resource id comes back as the resolved
      * string rather than the id.
      */
